cancelAllNotifications on the alarm-based scheduler is an empty method, so a game that calls it to clear every pending local notification gets nothing cancelled: every alarm set with showNotificationAt still fires and its notification still shows. Its comment says there is nothing to cancel in bulk because alarms are tracked only by id. The scheduler should remember which alarm ids it has set and not yet cancelled, keep that record across app restarts, and cancel all of them when asked. Cancelling a single id should keep that record accurate.

Today the scheduler turns each notification into an AlarmManager alarm. createIntent builds an intent aimed explicitly at AlarmService, with a fixed action and category. createAlarm wraps it in a PendingIntent whose request code is the alarm id and sets it with RTC_WAKEUP. cancelNotification rebuilds the same intent, looks up the PendingIntent with FLAG_NO_CREATE and cancels it through AlarmManager. That works for a single id the caller already knows. cancelAllNotifications has an empty body, and its comment explains why: nothing records which ids were ever scheduled.

The cause is a missing piece of state, not a missing API. AlarmManager cannot list or cancel alarms by intent pattern. Cancelling needs a PendingIntent that matches on component, action, category and request code, so the request code, which is the alarm id, has to be known. If the scheduler keeps the set of ids it has handed to createAlarm, cancelling them all is just the existing single-id lookup run over that set.

The record has to be stored, not kept only in memory. Alarms set through AlarmManager outlive the process. A user can schedule notifications, leave the game, and have the process killed. The next session builds a new AlarmScheduler, which probably happens when NotificationScheduler constructs it. An in-memory set would then be empty, and cancelAllNotifications would still miss alarms that are about to fire. SharedPreferences comes through the Context the class already holds. It needs no new dependency and survives restarts, so I store the ids there as a string set under a private preferences file and key, both declared as constants next to the existing action and category names. This is a new file of its own, so no existing stored data is touched.

I add four small private helpers after createIntent. loadScheduledIds reads the string set and returns a HashSet copy, because the set handed back by SharedPreferences must not be modified. storeScheduledIds writes a set back with apply, so the write stays off the calling thread. rememberAlarmId adds one id and forgetAlarmId removes one. Each writes only when the set actually changes, which keeps repeated scheduling of the same id cheap. Storing the ids as strings follows from putStringSet being the only collection type preferences offer, and String.valueOf on an int gives a form that Integer.parseInt reads back exactly.

createAlarm records the id right after alarmMgr.set. That is the single point where an alarm actually comes into existence, and showNotificationAt goes through it. Rescheduling an id that is already in the set changes nothing in storage, which matches how FLAG_UPDATE_CURRENT with the same request code replaces the earlier alarm's extras rather than adding a second alarm.

For cancelNotification I move the current lookup-and-cancel body, with its logging, unchanged into a private cancelAlarm. The public method then calls cancelAlarm and forgetAlarmId. The id is forgotten in both branches, including when no PendingIntent is found. An id with no live PendingIntent is exactly the kind of stale entry the record should not keep. The "Cancelling alarm ID" and "Could not find alarm ID" messages stay exactly as they are, so cancelling one id looks no different to a caller apart from the record being updated.

cancelAllNotifications loads the stored ids, calls cancelAlarm for each, and then stores an empty set. I call cancelAlarm rather than cancelNotification so the loop does not rewrite preferences once per id while walking a set it loaded itself. One write at the end is enough. Every entry was written by rememberAlarmId, but a value that does not parse as an int is logged as a warning and skipped rather than allowed to abort the whole cancel. The method's comment now describes what it does.

There was another option: give cancelAllNotifications a range of ids to sweep, or have it build a PendingIntent with a wildcard. Neither works. Request codes are arbitrary ints chosen by the caller, and PendingIntent matching has no wildcard for the request code. Tracking the ids is the only approach that finds every alarm this scheduler set.

On edge cases: an alarm that has already fired stays in the set until something cancels it. Its PendingIntent usually still exists, so a later cancelAll finds it and cancels a no-longer-pending alarm, which is harmless. The set cannot grow without bound beyond the number of distinct ids the game uses, since adding an existing id is a no-op. After a reboot the system drops all AlarmManager alarms while the stored ids remain. cancelAll then logs "Could not find alarm ID" for each and clears them, which is also harmless. putStringSet and getStringSet need API level 11, which the SDK's minimum almost certainly already meets, but that is worth confirming. The context is the activity, and its getSharedPreferences resolves to the application's preferences, so a different activity instance later reads the same record.

Here is a concrete case. showNotificationAt is called with id 3 for one hour ahead and id 7 for two hours ahead, and then cancelAllNotifications runs. Under the present lines nothing happens, and both notifications appear later. Under the new lines the stored set is {"3","7"}. Both PendingIntents are found and cancelled with a "Cancelling alarm ID" log line each, the set becomes empty, and neither notification appears. A second case: schedule id 5, call cancelNotification(5), then cancelAllNotifications. Today the single cancel works and the bulk call is a no-op. Afterwards the single cancel works the same way and also removes "5", so the bulk call finds an empty set and logs nothing.

A test should pin down several things. Scheduling records the id and cancelNotification removes it. cancelAllNotifications cancels each recorded alarm through AlarmManager and leaves the stored set empty. Scheduling the same id twice leaves a single entry. A fresh AlarmScheduler reading the same preferences can cancel alarms that an earlier instance set. With Robolectric's shadow AlarmManager all of this can be checked without a device, by asserting on the scheduled alarms before and after each call.

The caller that constructs the scheduler with new AlarmScheduler() is unaffected, since the constructor and every public signature stay the same. No intent extras, action or category change, so alarms scheduled before this version still match when cancelled by id. Such alarms are not in the new record, though, so a bulk cancel cannot reach them until they are scheduled again.

@@ -4,10 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.king.logging.Logging;
 import com.king.usdk.notification.NotificationSchedulerKeys;
 import com.king.sdk.core.KsdkCoreActivityHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules notifications via the AlarmManager.  This uses a generated PendingIntent that
@@ -20,6 +24,10 @@
 	// Name identifiers for our action and category
 	private static final String ALARM_ACTION = "com.king.notification.ALARM";
 	private static final String ALARM_CATEGORY = "com.king.notification.ALARM";
+
+	// Preferences file and key used to remember which alarm ids are currently scheduled
+	private static final String PREFS_NAME = "com.king.notification.AlarmScheduler";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_alarm_ids";
 
 	// The local context
 	private Context context;
@@ -48,6 +56,53 @@
 		intent.addCategory(ALARM_CATEGORY);
 		
 		return intent;
+	}
+
+	/**
+	 * Reads the ids of the alarms this scheduler has set and not yet cancelled.
+	 * @return Modifiable copy of the stored ids
+	 */
+	private Set<String> loadScheduledIds()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so work on a copy
+		return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	/**
+	 * Persists the ids of the alarms that are currently scheduled.
+	 * @param ids Ids to store, replacing the previous ones
+	 */
+	private void storeScheduledIds(Set<String> ids)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+	}
+
+	/**
+	 * Records that an alarm with the given id has been scheduled.
+	 * @param alarmId ID of the alarm
+	 */
+	private void rememberAlarmId(int alarmId)
+	{
+		Set<String> ids = loadScheduledIds();
+		if (ids.add(String.valueOf(alarmId)))
+		{
+			storeScheduledIds(ids);
+		}
+	}
+
+	/**
+	 * Drops the given id from the record of scheduled alarms.
+	 * @param alarmId ID of the alarm
+	 */
+	private void forgetAlarmId(int alarmId)
+	{
+		Set<String> ids = loadScheduledIds();
+		if (ids.remove(String.valueOf(alarmId)))
+		{
+			storeScheduledIds(ids);
+		}
 	}
 
     /**
@@ -69,6 +124,9 @@
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device; the log
         // above divides by 1000 only to print seconds.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, timestamp, pIntent);
+
+        // Remember the id so cancelAllNotifications can find this alarm later
+        rememberAlarmId(alarmId);
     }
 
     /**
@@ -104,10 +162,21 @@
     /**
      * Extras are ignored when PendingIntents are matched, so an intent with the same component,
      * action and category plus the same id finds the alarm set by showNotificationAt.
+     * The id is also dropped from the record of scheduled alarms.
      */
     @Override
     public void cancelNotification(int alarmId)
     {
+		cancelAlarm(alarmId);
+		forgetAlarmId(alarmId);
+	}
+
+	/**
+	 * Cancels the AlarmManager alarm for the given id, if its PendingIntent still exists.
+	 * @param alarmId ID of the alarm
+	 */
+	private void cancelAlarm(int alarmId)
+	{
 		Intent intent = createIntent();
 
 		// Look up the existing PendingIntent without creating a new one
@@ -129,13 +198,27 @@
 	}
 
 	/**
-	 * Alarms are tracked only by id here, so there is nothing to cancel in bulk and this does
-	 * nothing.
+	 * Cancels every alarm whose id was recorded when it was scheduled and then clears the
+	 * record.
 	 */
 	@Override
 	public void cancelAllNotifications()
 	{
-
+		Set<String> ids = loadScheduledIds();
+
+		for (String storedId : ids)
+		{
+			try
+			{
+				cancelAlarm(Integer.parseInt(storedId));
+			}
+			catch (NumberFormatException e)
+			{
+				Logging.logWarning(TAG, String.format("Ignoring invalid stored alarm ID %s", storedId));
+			}
+		}
+
+		storeScheduledIds(new HashSet<String>());
 	}
 
 }
